The order history tests barely cover an order the customer has just placed. One test orders a pizza with onion and checks only that its reorder keeps the onion. Nothing checks that a first order appears in the list instead of the empty history, survives picking "All", or opens its own detail. A reorder of a plain pizza is not checked for unwanted toppings either. Please cover these cases for the customer who starts without orders, keep every existing check, and leave the shared test backend without her order afterwards, since other tests rely on her empty history.

The gap is in what happens to an order after it is placed. `reorderingACustomisedPizzaKeepsItsAddedTopping` logs in as the customer without orders, takes her from the menu to a paid pizza, opens `MyOrderHistoryActivity` and immediately presses `btn_re_order`. The only thing it asserts about the result is that the cart row reads "Added: Onion". The history screen itself is only a stepping stone there, so a wrong list would go unnoticed as long as its first row could be reordered.

The test that opens the detail asserts the `order_id` extra as "o-5001", which is the seed's order. A fixed id proves less than it seems to. If the screen somehow passed a constant or stale id, the seed's case would still pass, whereas an order created during the test has an id the test cannot know in advance. That makes the freshly placed order the better subject for checking that the row, the intent and the detail all refer to the same order.

The reason these cases are missing is structural. The whole ordering journey sits inside one test body, with the `finally` that removes the order at its end, so a second test would have to copy everything. I therefore turn that body into a private function, `withFirstOrder`, which places the order, opens the history, hands the activity to a lambda called `inspect`, and cleans up afterwards. The onion test becomes a short caller of it.

I considered a plain function that returns the history activity, in the manner of `openHistory`. It does not fit, because the cleanup has to run after the assertions, and each caller would then need its own `try` and `finally`. Forgetting that once would leave an order in the shared backend state and break the tests that expect this customer's history to be empty. With the lambda, the `finally` belongs to the function, and it also runs when an assertion inside `inspect` fails.

The topping becomes an optional parameter. The present local function `onion` compares each shown `TextView` with the literal "Onion" and the test always clicks the match. Under the new lines the search and the click only happen when `topping` is not null, and the comparison uses `topping`. With "Onion" the same view is found and clicked as today, followed by the same `AppProcess.idle()`. With no argument, the customisation screen opens and the next step is directly the click on `flAddToCart`, so the pizza goes into the cart as it is offered.

The `!!` on the search result stays. If a topping is requested and not shown, the test must stop there and not quietly order a plain pizza, because the later failure would then point at the reorder instead of the customisation screen.

Pressing something on the first row of the history is already written out in four tests: find `order_listview`, take child 0, find a view, click it, then settle the activity to get the intent. The new cases need the same steps again, so I put them in `tapFirstOrder`, which takes the id of the view to press. For `R.id.card_root` on the seed's history it returns the same intent as now, and the existing assertions on the class name and on "o-5001" follow it unchanged. For `R.id.btn_re_order` it gives the intent that opens the cart.

The first new case reads the history's texts before it taps anything, then taps the card and takes `order_id` from the intent. Suppose the backend gives the new order the id "o-7". The list must then contain "Order #o-7" and "Margherita", and the opened detail must contain both as well. It must not contain "Order #o-5001", since that order belongs to the other customer. If the detail were opened with the wrong id, the row's title would not match the extra and the assertion would fail, which the fixed seed id cannot guarantee.

That case also requires that `no_order_content` is not shown. I use `isShown` instead of comparing with `View.GONE`, because the requirement is that the customer does not see the empty history. Whether the screen hides that view itself or a parent of it is the screen's own choice, and the test should not depend on it.

The filter needs its own case. The name "All" promises that nothing is filtered out, so once she has an order, picking "All" must still list the pizza and must not bring up the empty content. I press the filter through `AppProcess.inRow` on `filter_listview` and then idle, so that any reload the filter triggers has time to finish before the texts are read. I keep this apart from the detail case so that a failure immediately tells which of the two behaviours broke.

The plain reorder is the counterpart of the onion test. Today the only input is a pizza with onion, and the expected row text is "Added: Onion". A cart that put that text on every reordered pizza would pass. With the plain order, the cart must contain "Margherita" and no text starting with "Added:". I check the prefix and not the exact onion text, because any added topping would be wrong there, not only onion.

All four tests that place this order keep the `w411dp-h5000dp` qualifier the onion test has now. The journey clicks views that have to be laid out and shown, and the tall screen is probably what lets the cart and payment steps find their buttons. Since `@Config` applies to the test method and not to the private function it calls, each caller has to carry the annotation itself.

I deliberately leave a few things unasserted. The price of the new order, its time and its delivery type depend on the menu and on the store that is picked, so I would have to check those values before stating them in a test. I also do not require the detail to list the onion, as how the detail presents toppings is a separate question. The title, the pizza's name and the matching id are enough to show that the right order is displayed.

The cost is three more runs of the full ordering journey, which makes this class slower. Placing the order once and sharing it between tests would save that time, but the tests would then depend on their order, and the empty history tests would see the shared order. Running the journey separately keeps each case independent. What has to be confirmed by running them is that an order that has only just been placed opens `MyOrderDetailActivity` from its card in the same way as the delivered one; I expect so, and the new case pins it down.

@@ -53,6 +53,12 @@
         return history
     }
 
+    /** Taps the view [id] on the history's first order and gives the intent of the screen that opens. */
+    private fun tapFirstOrder(history: Activity, id: Int): Intent {
+        history.findViewById<RecyclerView>(R.id.order_listview).getChildAt(0).findViewById<View>(id).performClick()
+        return AppProcess.settle(history)!!
+    }
+
     /** The user's past order with its items, total and time. */
     @Test
     fun aLoggedInUserSeesTheirPastOrders() {
@@ -65,9 +71,7 @@
     @Test
     fun tappingAPastOrderOpensItsDetail() {
         val history = openHistory()
-        val row = history.findViewById<RecyclerView>(R.id.order_listview).getChildAt(0)
-        row.findViewById<View>(R.id.card_root).performClick()
-        val toDetail = AppProcess.settle(history)!!
+        val toDetail = tapFirstOrder(history, R.id.card_root)
         assertEquals(MyOrderDetailActivity::class.java.name, toDetail.component!!.className)
         assertEquals("o-5001", toDetail.getStringExtra("order_id"))
 
@@ -85,8 +89,7 @@
     @Test
     fun settingAPastOrderAsFavouriteShowsItsLabel() {
         val history = openHistory()
-        history.findViewById<RecyclerView>(R.id.order_listview).getChildAt(0).findViewById<View>(R.id.card_root).performClick()
-        val toDetail = AppProcess.settle(history)!!
+        val toDetail = tapFirstOrder(history, R.id.card_root)
         val favourites = BackendServer.shared().state().favouriteOrders
         try {
             val detail = AppProcess.launch(toDetail)
@@ -117,9 +120,7 @@
         val history = openHistory()
         AppProcess.pickStore()
         AppProcess.pickAddress()
-        val row = history.findViewById<RecyclerView>(R.id.order_listview).getChildAt(0)
-        row.findViewById<View>(R.id.btn_re_order).performClick()
-        val toCart = AppProcess.settle(history)!!
+        val toCart = tapFirstOrder(history, R.id.btn_re_order)
         assertEquals(NextGenCartActivity::class.java.name, toCart.component!!.className)
         assertEquals("o-5001", toCart.getStringExtra("reorderid"))
 
@@ -143,13 +144,11 @@
     }
 
     /**
-     * The new customer's Margherita with onion added (menu, customisation, cart), paid cash on delivery, is her
-     * history's order: its reorder opens the cart with the pizza's row showing the onion. Her order goes after, as
-     * the empty history is hers.
+     * The new customer's first order: a Margherita, with [topping] added if one is given (menu, customisation, cart),
+     * paid cash on delivery. [inspect] gets her history opened with that order in it. Her order goes after, as the
+     * empty history is hers. The pages need a tall phone, so that all of them is laid out.
      */
-    @Test
-    @Config(qualifiers = "w411dp-h5000dp")
-    fun reorderingACustomisedPizzaKeepsItsAddedTopping() {
+    private fun withFirstOrder(topping: String? = null, inspect: (Activity) -> Unit) {
         AppProcess.createProviders()
         AppProcess.logIn("0719876543")
         AppProcess.pickStore()
@@ -163,10 +162,12 @@
             AppProcess.firstShown(menu.get().window.decorView, R.id.btnAdd)!!.performClick()
             val customise = AppProcess.launch(AppProcess.settle(menu.get())!!)
             AppProcess.idle()
-            fun onion(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == "Onion") v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { onion(g.getChildAt(it)) } }
-            onion(customise.findViewById(R.id.rvToppings))!!.performClick()
-            AppProcess.idle()
+            if (topping != null) {
+                fun find(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == topping) v
+                    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+                find(customise.findViewById(R.id.rvToppings))!!.performClick()
+                AppProcess.idle()
+            }
             AppProcess.firstShown(customise.window.decorView, R.id.flAddToCart)!!.performClick()
             menu.pause().resume()
             AppProcess.idle()
@@ -184,13 +185,68 @@
 
             val history = AppProcess.launch(Intent(app, MyOrderHistoryActivity::class.java))
             AppProcess.idle()
-            history.findViewById<RecyclerView>(R.id.order_listview).getChildAt(0).findViewById<View>(R.id.btn_re_order).performClick()
-            val reordered = AppProcess.launch(AppProcess.settle(history)!!)
+            inspect(history)
+        } finally {
+            orders.subList(seeded, orders.size).clear()
+        }
+    }
+
+    /** The first order is listed in place of the empty history, and tapping it opens that order's own detail. */
+    @Test
+    @Config(qualifiers = "w411dp-h5000dp")
+    fun aFirstOrderTakesThePlaceOfTheEmptyHistory() {
+        withFirstOrder { history ->
+            val listed = AppProcess.texts(history)
+            assertFalse(listed.toString(), history.findViewById<View>(R.id.no_order_content).isShown)
+            assertFalse(listed.toString(), listed.contains("Order #o-5001"))
+
+            val toDetail = tapFirstOrder(history, R.id.card_root)
+            assertEquals(MyOrderDetailActivity::class.java.name, toDetail.component!!.className)
+            val title = "Order #" + toDetail.getStringExtra("order_id")
+            assertTrue(listed.toString(), listed.containsAll(listOf(title, "Margherita")))
+
+            val detail = AppProcess.launch(toDetail)
+            AppProcess.idle()
+            val texts = AppProcess.texts(detail)
+            assertTrue(texts.toString(), texts.containsAll(listOf(title, "Margherita")))
+        }
+    }
+
+    /** Picking "All" once there is an order keeps it listed. */
+    @Test
+    @Config(qualifiers = "w411dp-h5000dp")
+    fun pickingAllKeepsTheFirstOrderListed() {
+        withFirstOrder { history ->
+            AppProcess.inRow(history.findViewById(R.id.filter_listview), "All", R.id.filter_type_text)!!.performClick()
+            AppProcess.idle()
+            val texts = AppProcess.texts(history)
+            assertTrue(texts.toString(), texts.contains("Margherita"))
+            assertFalse(texts.toString(), history.findViewById<View>(R.id.no_order_content).isShown)
+        }
+    }
+
+    /** The reorder of a pizza with onion added opens the cart with the pizza's row showing the onion. */
+    @Test
+    @Config(qualifiers = "w411dp-h5000dp")
+    fun reorderingACustomisedPizzaKeepsItsAddedTopping() {
+        withFirstOrder("Onion") { history ->
+            val reordered = AppProcess.launch(tapFirstOrder(history, R.id.btn_re_order))
             AppProcess.idle()
             val added = AppProcess.inRow(reordered.window.decorView, "Margherita", R.id.tvCustomizationsAdded) as TextView?
             assertEquals(AppProcess.texts(reordered).toString(), "Added: Onion", added?.text?.toString())
-        } finally {
-            orders.subList(seeded, orders.size).clear()
+        }
+    }
+
+    /** The reorder of a pizza ordered as it comes shows no added topping in the cart. */
+    @Test
+    @Config(qualifiers = "w411dp-h5000dp")
+    fun reorderingAPlainPizzaAddsNoTopping() {
+        withFirstOrder { history ->
+            val reordered = AppProcess.launch(tapFirstOrder(history, R.id.btn_re_order))
+            AppProcess.idle()
+            val texts = AppProcess.texts(reordered)
+            assertTrue(texts.toString(), texts.contains("Margherita"))
+            assertFalse(texts.toString(), texts.any { it.startsWith("Added:") })
         }
     }
 
